On the invoice detail screen, an invoice's download link can only be used by tapping the button on the phone itself. Let users long-press that button to send the link to another app, so they can print or forward the invoice elsewhere. An ordinary tap must behave as before.

When the invoice has a non-empty download URL, setData makes show_invoice visible and gives it a click listener that reads the URL from the captured bean. That listener is the only consumer of the URL here, so someone who wants the invoice on a computer, or wants to pass it to a colleague, has no direct way to get the link off this screen. The value is already in hand at that point; only a way out is missing.

I attach a long-click listener to the same button, inside the same non-empty check, and let a small private method build a plain-text ACTION_SEND intent wrapped in a chooser. Copying to the clipboard is the obvious alternative, but a chooser lets the user go straight to a mail or chat app, and the system chooser has its own message when nothing can take the text. A second button would be easier to discover, yet it needs a layout change, whereas the gesture stays within this class. The existing listeners are anonymous classes, so the new one follows suit.

The return value of onLongClick matters. Returning true consumes the press, so lifting the finger does not also fire the click listener. That is one visible difference: today a held press on this button ends as an ordinary click, and now it opens the chooser instead. The comment above the check speaks of a single listener, so it has to cover both.

Take a URL ending in 123.pdf. At present both a tap and a held press run onClick; afterwards a tap still does, while a held press opens the chooser with that exact URL as EXTRA_TEXT. With an empty URL the branch is skipped, so no long-press handling is attached. A test should pin down that a long click starts a chooser around an ACTION_SEND intent of type text/plain carrying the unchanged URL, and that it reports the press as handled. MyInvoiceActivity opens the screen with an order id only, so it needs no change.

@@ -197,10 +197,18 @@
             }
         }
 
-        // The button appears only for a non-empty URL. The listener captures the final invoiceBean
-        // parameter, so each click rereads the same URL.
+        // The button appears only for a non-empty URL. Both listeners capture the final invoiceBean
+        // parameter, so each click or long press rereads the same URL.
         if (!TextUtils.isEmpty(invoiceBean.getDownUrl())) {
             show_invoice.setVisibility(View.VISIBLE);
+            show_invoice.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareDownUrl(invoiceBean.getDownUrl());
+                    // true consumes the press, so releasing it does not also count as a click.
+                    return true;
+                }
+            });
             show_invoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -369,6 +377,16 @@
         return list.size() > 0;
     }
 
+    /**
+     * Offers the invoice's download URL as plain text to the apps that accept shared text.
+     */
+    private void shareDownUrl(String downUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, downUrl);
+        startActivity(Intent.createChooser(intent, "分享发票下载链接"));
+    }
+
     public static Intent getPdfFileIntent(String param) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.fromFile(new File(param));
